The supply reply parser repeats the same nine-line block four times, once for each supply category, and the copies differ only in the JSON key and the display name. Adding a category or changing how a group is built means touching four places and keeping them identical by hand. The parsing should be expressed once, with the four categories listed in a compact, ordered form. The result must not change: same group names, same order, empty groups skipped, and the same exception when a key is missing.

Today fromJson takes the data object and then runs four near-identical blocks. Each one fetches an array with getJSONArray and guards it with a null check. It then builds a MySupply, sets a fixed name and the list produced by arrayToList, and appends the group when that list is not empty. The only differences between the blocks are the key string ("staminaSupply", "resourceSupply", "equipmentSupply", "supportSupply") and the name ("体能补给", "资源补给", "装备补给", "应援补给"). This is textbook duplication. The real risk is drift: someone adjusts the empty check or the naming in one copy and forgets the other three.

I want one private method that does the per-category work and four one-line calls in fromJson, in the same order as today. The method takes the list being built, the data object, the key and the display name. It reads the array with getJSONArray, converts it with arrayToList, and only if the converted list has items does it create a MySupply, set the name and the list, and add it. Because the calls run in the same sequence as the old blocks, the groups come out in the same order: stamina, resource, equipment, support.

I also considered driving this from a table, such as parallel arrays of keys and names looped over, or a LinkedHashMap. For four fixed entries, four explicit calls read more plainly than a loop with index pairing, and they keep each key and its name side by side on one line. A table would also pull in extra imports or a new constant for no real gain. The helper is the smallest change that removes the repetition.

The null checks on the fetched arrays go away. The file's own comments already say that getJSONArray throws when a key is missing or not an array, so the `!= null` branch never decides anything. Keeping it inside the helper would only preserve dead logic. The exception still propagates out of the helper and out of fromJson exactly as before. Because the assignment to mySupplyList stays after the four calls, a failure partway through still leaves the earlier value in place. The comment above the calls that explains the must-exist rule remains true and stays where it is.

One small reordering happens inside the helper. The old code created the MySupply first and then checked the size through getSupplyArrayList(). The new code checks the size of the freshly converted list before creating the group. This is equivalent as long as setSupplyArrayList stores the list and the getter returns it, which is almost certainly how MySupply is written. Nothing observable depends on a MySupply being constructed and then thrown away for an empty array. The example comment about two stamina items moves into the helper's Javadoc, where it still describes what happens.

Take a data object where staminaSupply holds two items and the other three arrays are empty. Under the present lines, the stamina block produces a group named "体能补给" with two Supply objects. The other three blocks each build a MySupply with an empty list and drop it. mySupplyList ends up as a one-element list. Under the new lines, the first call converts two items and appends the same named group. The remaining three calls convert empty arrays and append nothing. The result is the same one-element list with the same contents.

Now take a data object where staminaSupply has one item and resourceSupply is absent. Today the stamina block runs, then getJSONArray("resourceSupply") throws JSONException, the equipment and support blocks never run, and mySupplyList keeps whatever it held before. With the helper, the first call succeeds and the second call throws from the same getJSONArray invocation. The later calls are skipped and the assignment is never reached. Behaviour is identical, including which key's absence raises the error.

Callers are not affected. SupplyListApi holds a SupplyListResponse instance and, probably via the base class, calls fromJson and reads mySupplyList. The public field keeps its name and type, and fromJson keeps its signature and exception. The new helper is private and declares JSONException, since both getJSONArray and arrayToList throw it. arrayToList itself is left alone. Its per-element Gson creation is a separate matter and not part of this cleanup.

A test should pin down the contract that the duplication used to encode. It should check the order of groups when all four arrays are non-empty and the exact display names. It should check that empty arrays are omitted, giving zero groups when all four are empty. It should check that a missing key throws JSONException and leaves a previously set mySupplyList untouched. A further case is that a non-array value under a key also throws. These tests would fail if any single call were dropped, reordered or given the wrong name.

The net effect is one place that defines how a supply group is built, four short calls that document the categories and their order, and no change in what the parser returns or when it fails.

@@ -32,47 +32,29 @@
             ArrayList<MySupply> list = new ArrayList<MySupply>();
 
             // Each of the four keys must exist as an array, or getJSONArray throws and parsing
-            // stops.
-            JSONArray staminaSupply = object.getJSONArray("staminaSupply");
-            if (staminaSupply != null) {
-                MySupply mySupply = new MySupply();
-                mySupply.setName("体能补给");
-                mySupply.setSupplyArrayList(arrayToList(staminaSupply));
-                // For example, two stamina items with the other three arrays empty give a list
-                // holding one group of two Supply objects.
-                if (mySupply.getSupplyArrayList().size() > 0) {
-                    list.add(mySupply);
-                }
-            }
-            JSONArray resourceSupply = object.getJSONArray("resourceSupply");
-            if (resourceSupply != null) {
-                MySupply mySupply = new MySupply();
-                mySupply.setName("资源补给");
-                mySupply.setSupplyArrayList(arrayToList(resourceSupply));
-                if (mySupply.getSupplyArrayList().size() > 0) {
-                    list.add(mySupply);
-                }
-            }
-            JSONArray equipmentSupply = object.getJSONArray("equipmentSupply");
-            if (equipmentSupply != null) {
-                MySupply mySupply = new MySupply();
-                mySupply.setName("装备补给");
-                mySupply.setSupplyArrayList(arrayToList(equipmentSupply));
-                if (mySupply.getSupplyArrayList().size() > 0) {
-                    list.add(mySupply);
-                }
-            }
-            JSONArray supportSupply = object.getJSONArray("supportSupply");
-            if (supportSupply != null) {
-                MySupply mySupply = new MySupply();
-                mySupply.setName("应援补给");
-                mySupply.setSupplyArrayList(arrayToList(supportSupply));
-                if (mySupply.getSupplyArrayList().size() > 0) {
-                    list.add(mySupply);
-                }
-            }
+            // stops. Groups are appended in this order.
+            addGroup(list, object, "staminaSupply", "体能补给");
+            addGroup(list, object, "resourceSupply", "资源补给");
+            addGroup(list, object, "equipmentSupply", "装备补给");
+            addGroup(list, object, "supportSupply", "应援补给");
             // Set only after all four arrays parse, so a failure partway keeps the earlier value.
             this.mySupplyList = list;
+        }
+    }
+
+    /**
+     * Reads the array under key, which must exist or getJSONArray throws, and appends it to list
+     * as a group with the given display name unless it holds no items. For example, two stamina
+     * items with the other three arrays empty give a list holding one group of two Supply objects.
+     */
+    private void addGroup(ArrayList<MySupply> list, JSONObject object, String key, String name)
+            throws JSONException {
+        ArrayList<Supply> supplyList = arrayToList(object.getJSONArray(key));
+        if (supplyList.size() > 0) {
+            MySupply mySupply = new MySupply();
+            mySupply.setName(name);
+            mySupply.setSupplyArrayList(supplyList);
+            list.add(mySupply);
         }
     }
 
